Compressing a PDF does not check the output name. If the target name already exists in the output folder, an earlier result is silently overwritten. This happens every time the same file is compressed twice with the default name. The rename dialog accepts anything that is not blank. A slash or another reserved character makes the run fail with only a generic error, and a typed ".pdf" ends up doubled. If a run fails part-way, a broken file may be left behind.

The output name should always point to a free, valid file, and the screen should show the name that will actually be written. A failed run should leave no partial output.

The screen builds its output path in one place only. compressPdf joins AppConfig.OUTPUT_DIR, the current text of outNameText and ".pdf" as plain strings, then hands that path to PdfUtil.compress. Nothing between choosing the name and writing the file checks whether the file already exists. bindData sets the default label to "压缩_" plus the source name without its extension. Compressing report.pdf twice therefore targets OUTPUT_DIR + "压缩_report.pdf" both times, and the second run overwrites the first without any sign to the user.

The rename dialog is the other entry point for the name. Its onConfirm trims the input and rejects only an empty result; any other text goes straight into the label. A name such as "a/b" turns into OUTPUT_DIR + "a/b.pdf". That points into a subdirectory that probably does not exist, so PdfUtil.compress most likely throws and the user sees only "压缩失败". A name typed as "final.pdf" becomes "final.pdf.pdf", because compressPdf always appends the extension. Neither case is really the user's fault, since the dialog gives no hint that the extension is added or which characters are unusable.

The failure path has a smaller gap too. When PdfUtil.compress throws, the catch block sets isFailed and does nothing else. If the library had already started writing, a truncated PDF stays in the output folder under the name the user chose. It then shows up in the compressed list the next time that list is refreshed.

For collisions I want the screen to pick a free name automatically instead of asking. The file already has ConfirmHintDialog for a yes/no question. However, an overwrite prompt would add a second modal step on top of the existing confirm dialog and interstitial ad flow. Its cancel behaviour would also have to be threaded through startCompressCheck and onInsertAdClosed. A numbered suffix is what file managers usually do and needs no new interaction. I will append "(1)", "(2)" and so on to the chosen base name until the file does not exist, and show that name in outNameText so the label always matches what will be written.

The collision check has to run at more than one moment, because the folder can change while the screen is open. bindData should show a free default right away. onResume should re-check, since the user may come back from the login or VIP page, or from another app, after a file with that name has appeared. compressPdf should check once more right before writing, because on the non-VIP path with the insert ad enabled it runs only after the confirm dialog and the ad close. To avoid repeating the same few lines three times, I will add small helpers. getOutFile builds the File exactly the way compressPdf builds its path, findFreeOutName finds the first free name, and refreshOutName moves the label to a free name and returns the name in use. getOutFile keeps the same plain string concatenation as today, so the path handed to PdfUtil.compress and to the media scanner broadcasts has the same form as before.

The rename dialog behaves differently on purpose. If the user deliberately types a name that already exists, quietly renaming it to "name(1)" would be surprising. Instead the dialog shows a toast and stays open, just as it already does for blank input. The dialog also drops a trailing ".pdf" before any other check, compared case-insensitively with regionMatches so no locale import is needed. regionMatches returns false for inputs shorter than four characters because the offset goes negative, so short names pass through untouched. If the input was only ".pdf", the stripped result is empty and falls into the existing "请输入文件名" toast, which is the right outcome.

For invalid characters I will keep a private constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. An isValidOutName helper checks the name against it. Slash is the one that really breaks the path. The others are rejected by the FAT-style file systems common on shared storage, so failing early with a clear toast is better than a generic compression failure. I am not going to clean up the default name built in bindData. Source files that already live on that storage cannot contain those characters, so the derived default is probably always valid.

In compressPdf I will also create the parent directory of the output file if it is missing, taking it from getParentFile so it follows whatever OUTPUT_DIR is. Today nothing visible here creates that folder, and whether PdfUtil does it itself still has to be checked. Calling mkdirs on an existing folder is harmless either way. In the catch block I will delete the output file if it exists. This is safe only because the name was free just before the run, so anything found there afterwards can only be this run's partial output. Without the free-name guarantee, that delete could wipe a user's earlier file, which is another reason the collision check sits at the top of compressPdf.

Take the first example, source /sdcard/a/report.pdf with OUTPUT_DIR already holding 压缩_report.pdf from an earlier run. Today the label reads 压缩_report and the run overwrites the old file. With the change, the label reads 压缩_report(1) as soon as the screen binds, and the run writes OUTPUT_DIR + "压缩_report(1).pdf". If the user compresses again and 压缩_report(1).pdf now exists too, findFreeOutName skips it and offers 压缩_report(2).

Now take renaming to "final.pdf". Today the label becomes final.pdf and the written file is final.pdf.pdf. With the change, the label becomes final and the file is OUTPUT_DIR + "final.pdf". Typing "a/b" today causes a failed run. With the change, it shows "文件名不能包含特殊字符" and the dialog stays open with the old label untouched.

There are a few edge cases. If the shown name is already numbered, for example 压缩_report(1), and that file appears, the next name is 压缩_report(1)(1). That looks slightly clumsy, but it is unambiguous and never collides, and parsing suffixes back out of user-typed names is not worth the risk. The numbering loop always ends, because a folder holds finitely many files. There is still a small window between the check and the write where another process could create the same file, but that is far narrower than today's guaranteed overwrite. On storage that ignores case, exists() answers through the file system itself, so a name differing only in case is still reported as taken.

Several things stay as they are. The success and failure toasts, the quota counting that happens only on success with compressStarted, the broadcasts, the list and tab events, and the navigation to the main screen are all untouched. The path string handed to the broadcasts is the same variable that was compressed, so the scanner still sees the real output file. onResume calls refreshOutName before the remaining-count logic. It relies on outNameText having been bound in bindData, which probably runs from onCreate before the first resume, just as canUseNumText is already used there without a check.

A test should create 压缩_report.pdf in the output folder and confirm that the bound label is 压缩_report(1). It should then create that file too and confirm that the next resume moves the label to 压缩_report(1)(1). It should check that the rename dialog rejects "a/b", empty input and ".pdf", rejects an existing name while keeping the old label, and turns "x.PDF" into x. Finally, it should check that a PdfUtil failure leaves no file under the chosen name.

Comments that described the old behaviour need updating: the note on the default name in bindData, the blank-input note in the rename dialog and the path note in compressPdf. Between them they now also have to mention the free-name rule, the stripped extension and the rejected characters.

@@ -60,6 +60,12 @@
      */
     public static String pathExtraKey = "key_for_path";
 
+    /**
+     * Characters an output name may not contain, because the name is joined into a path and
+     * common storage file systems reject them.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public RelativeLayout navigationBar;
     public ImageView navigationLeftButton;
     public TextView navigationCenterText;
@@ -101,9 +107,10 @@
         nameText.setText(fileName);
 
         // The default output name drops the extension and adds a prefix, e.g. /sdcard/a/report.pdf
-        // gives 压缩_report; compressPdf later appends .pdf.
+        // gives 压缩_report; compressPdf later appends .pdf. If that PDF already exists in the
+        // output directory, the next free numbered name such as 压缩_report(1) is shown instead.
         String outPath = "压缩_" + FilePathUtil.removeExtension(FilePathUtil.getFileName(filePath));
-        outNameText.setText(outPath);
+        outNameText.setText(findFreeOutName(outPath));
 
         // Display only: the external storage root in the output directory is replaced by a
         // readable label, while compressPdf still uses the raw OUTPUT_DIR.
@@ -211,12 +218,27 @@
             @Override
             public void onConfirm() {
                 String outName = editText.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and leaves the dialog open with the
-                // old name unchanged.
+                // A typed .pdf extension is dropped, since compressPdf appends it again.
+                if (outName.regionMatches(true, outName.length() - 4, ".pdf", 0, 4)) {
+                    outName = outName.substring(0, outName.length() - 4).trim();
+                }
+                // Blank or whitespace-only input, or a bare .pdf, shows a toast and leaves the
+                // dialog open with the old name unchanged.
                 if (TextUtils.isEmpty(outName)) {
                     showToast("请输入文件名");
                     return;
                 }
+                // Path or reserved characters would leave the output directory or fail to be
+                // created, so they are refused with the dialog kept open.
+                if (!isValidOutName(outName)) {
+                    showToast("文件名不能包含特殊字符");
+                    return;
+                }
+                // A name already used in the output directory is refused rather than overwritten.
+                if (getOutFile(outName).exists()) {
+                    showToast("该文件名已存在");
+                    return;
+                }
                 renameDialog.dismiss();
                 outNameText.setText(outName);
             }
@@ -227,6 +249,51 @@
             }
         });
         renameDialog.show();
+    }
+
+    /**
+     * Returns the file a compression with the given output name writes, joined the same way
+     * compressPdf joins its path.
+     */
+    public final File getOutFile(String outName) {
+        return new File(AppConfig.OUTPUT_DIR + outName + ".pdf");
+    }
+
+    /**
+     * Returns outName itself when no such PDF exists in the output directory, otherwise the first
+     * of outName(1), outName(2), ... that is still free.
+     */
+    public final String findFreeOutName(String outName) {
+        if (!getOutFile(outName).exists()) {
+            return outName;
+        }
+        int index = 1;
+        while (getOutFile(outName + "(" + index + ")").exists()) {
+            index++;
+        }
+        return outName + "(" + index + ")";
+    }
+
+    /**
+     * Moves the output label to a free name if the shown one is taken, and returns the name that
+     * will be written.
+     */
+    public final String refreshOutName() {
+        String outName = outNameText.getText().toString();
+        String freeName = findFreeOutName(outName);
+        if (!freeName.equals(outName)) {
+            outNameText.setText(freeName);
+        }
+        return freeName;
+    }
+
+    public final boolean isValidOutName(String outName) {
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+            if (outName.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,9 +335,15 @@
     }
 
     public final void compressPdf() {
-        // The output file is OUTPUT_DIR, then the current output label, then .pdf, joined as plain
-        // strings, e.g. 压缩_report becomes OUTPUT_DIR + "压缩_report.pdf".
-        String outPath = AppConfig.OUTPUT_DIR + outNameText.getText().toString() + ".pdf";
+        // The output file is OUTPUT_DIR, then the output label, then .pdf, joined as plain
+        // strings, e.g. 压缩_report becomes OUTPUT_DIR + "压缩_report.pdf". If that file has
+        // appeared since the name was chosen, the label first moves on to the next free name.
+        String outPath = AppConfig.OUTPUT_DIR + refreshOutName() + ".pdf";
+        File outFile = new File(outPath);
+        File outDir = outFile.getParentFile();
+        if (outDir != null && !outDir.exists()) {
+            outDir.mkdirs();
+        }
         boolean isFailed = false;
         try {
             // Runs on the calling thread. Any exception is treated as failure, and the failure is
@@ -278,6 +351,10 @@
             PdfUtil.compress(filePath, outPath);
         } catch (Exception e) {
             isFailed = true;
+            // The name was free right before this run, so anything left under it is partial output.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
         }
         final boolean isFailedFinal = isFailed;
         startCompressText.postDelayed(new Runnable() {
@@ -388,6 +465,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A file with the shown output name may have been created while this screen was in the
+        // background, so the label moves on to the next free name.
+        refreshOutName();
         // Recomputed on every resume, so returning from the login or VIP page shows a current
         // count.
         int unitNum = (int) SpUtil.get("free_compress_pdf_num", 0);
